The common list screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is restored. The saved state bundle reaches the list setup but is never read, and the list is always scrolled back to the controller's initial selection. The list should reopen at the row and offset the user left, even when a controller fills its adapter only after the screen is built. Screens without saved state must still open at the controller's selection, as they do today.

Every list type goes through one setup path. `loadData` finds the `ListView`, asks the controller for its adapter, header and listeners, binds them, and ends with `listView.setSelection(controller.getSelectedIndex())`. `loadData` receives a `Bundle savedInstanceState`, but nothing in the method reads it. Whether the activity starts fresh or is rebuilt, the last thing it does is jump to the controller's initial index.

Rotation and process restore both rebuild the activity, so a user who has scrolled far down a long list lands back at that index. The framework's own list state restore probably does not cover this. It runs later, outside this activity's control. It relies on the adapter reporting usable item ids, and it needs the rows to exist when the view hierarchy is restored. A controller that fills its adapter after `onCreate` has no rows at that moment, so the restored position probably has nothing to land on. The activity owns the list and already decides the selection, so it should also decide the restored position, explicitly.

The position to keep is the first visible position plus that row's top offset. Saving only an index would snap a half-scrolled row to the top. `setSelectionFromTop` takes exactly the pair that `getFirstVisiblePosition` and the first child's top give. The offset is measured inside the list padding, so I subtract `getPaddingTop()` when saving.

I considered saving `controller.getSelectedIndex()`, or asking controllers to store their own scroll state, and I rejected both. The first only records where the list started, not where the user is. The second would repeat the same code in every controller, while this activity already binds the list and the adapter. The one subtlety is the header. `addHeaderView` makes it position 0, and the saved position is read from and applied to the same `ListView`, so both sides count the header the same way. I extend the existing comment about header positions to say so.

The harder case is a controller whose adapter is empty or short when `loadData` runs. In that case the saved position cannot be applied yet. I keep it as a pending position and pending top, and register a `DataSetObserver` on the adapter that `createAdapter` returned. A `DataSetObservable` notifies its observers in reverse order of registration. Mine is registered after `setAdapter`, so it runs before the list's own observer has taken in the new count. Calling `setSelectionFromTop` at that point would also be overwritten when the list remembers its sync state. The observer therefore posts the check to the list's message queue. By the time it runs, `getCount()` reflects the new rows.

The check itself lives in one private method that returns whether anything is still pending. If the pending position is below `getCount()`, it calls `setSelectionFromTop`, clears the pending position and unregisters the observer. Otherwise it leaves everything as it is and waits for the next change. `loadData` calls this method once right away. `setAdapter` updates the item count synchronously, so a controller that already has its rows is restored immediately and no observer is registered.

Here is a concrete case. Before rotation, the first visible position is 12, the first child's top is 30 pixels above the padding, and the controller's selected index is 0. Today the rebuilt list calls `setSelection(0)` and shows the top of the list. With the change, the bundle holds 12 and -30. If the adapter already has 40 rows plus a header, the count is 41, 12 is below 41, and the list opens with row 12 thirty pixels above the top, as before the rotation.

The second case is a controller that loads asynchronously. With a header and no rows yet, the list count is 1 and 12 is not below it, so the position stays pending and the observer is registered. When the controller later calls `notifyDataSetChanged` with 40 rows, the posted check sees a count of 41 and scrolls to 12. If a change brings only 5 rows, the count is 6 and the position keeps waiting.

If the activity is recreated again before the pending position is applied, saving the current scroll state would record the top of a list that has not finished filling, and the real position would be lost. So `onSaveInstanceState` writes the pending pair when one exists, and the live position only otherwise. It also writes nothing when the list was never bound or is empty. That covers the case where the factory rejected the list type and the activity finished.

When the controller returns no adapter, no header or adapter is attached, and the count is 0. Nothing can be restored and there is no adapter to observe. The pending values then stay as they are and are written again on the next save, which is harmless.

Teardown must not leave the observer attached to an adapter that may outlive the activity. `onDestroy` unregisters it before the controller's own `onDestroy`, so no restore runs during controller cleanup. A check already posted to the queue may still run after that. By then nothing is observed, and the method only calls `setSelectionFromTop` when the pending position is at least 0 and below the current count, which is harmless on a finishing list. One trade-off I accept: if the user scrolls a half-filled list before its rows arrive, the later restore still jumps to the saved row. Cancelling on scroll would mean installing a scroll listener, which could clash with one a controller sets.

The list view moves from a local variable to a field so that saving and the deferred check can reach it. The bundle keys are private constants in the same double-underscore style as the intent extras. Without a saved position in the bundle, `loadData` still calls `setSelection(controller.getSelectedIndex())` exactly as today, so fresh starts behave as before. The constructors used by controllers such as `MistakeListController`, and the public `list` field they hold, are untouched. The class comment gets a sentence on the restored scroll position.

A test should rotate a list scrolled to a middle row and check that the first visible position and its offset match afterwards. It should check that a fresh start still shows the controller's selected index. It should restore into an adapter that is empty at first and filled later, and see the position applied only once enough rows exist. It should also rotate twice before that adapter fills and confirm the original position survives both times.

@@ -4,11 +4,14 @@
  * controller is created in getContentLayoutId, so that call has to run before loadData, which
  * reads the controller without a null check. Pause, resume, destroy and activity results are
  * forwarded to the same controller, which keeps the controller's state tied to the activity's
- * lifecycle.
+ * lifecycle. When the activity is recreated, the list returns to the scroll position saved in its
+ * instance state instead of the controller's initial selection, waiting for the adapter's rows
+ * when the controller fills them later.
  */
 package cn.callalin.android.jiakao.uygur.common;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,39 @@
      * which case the activity finishes.
      */
     private BaseController controller;
+    /**
+     * Bundle keys for the scroll position kept across recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION = "__list_first_position__";
+    private static final String STATE_FIRST_TOP = "__list_first_top__";
+    /**
+     * The list bound in loadData, kept so its scroll position can be saved and restored.
+     */
+    private ListView listView;
+    /**
+     * Saved scroll position that could not be applied yet because the list did not have a row
+     * there; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+    /**
+     * Adapter watched for the rows a pending scroll position waits for, null when none.
+     */
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Deferred so the list has taken in the new rows before the position is checked.
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +81,7 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        ListView listView = (ListView)this.findViewById(R.id.commom_list_list_view);
+        listView = (ListView)this.findViewById(R.id.commom_list_list_view);
         Intent in = getIntent();
         // This defaults to true, so an intent without "change_title_" shows the passed "__title__"
         // instead of the controller's title.
@@ -76,7 +112,7 @@
                 listView.addHeaderView(headerView, null, false);
             }
             // A header added this way takes position 0, so the positions given to the click
-            // listeners and the selection index below count it.
+            // listeners, the selection index and the saved scroll position below count it.
             listView.setAdapter(adapter);
         }
         if (listener != null) {
@@ -88,7 +124,18 @@
         if (!controller.isPagingEnabled()) {
             listView.setDividerHeight(0);
         }
-        listView.setSelection(controller.getSelectedIndex());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // A recreated activity returns to where the user left the list instead of the
+            // controller's initial selection.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (!applyPendingPosition() && adapter != null) {
+                observedAdapter = adapter;
+                observedAdapter.registerDataSetObserver(restoreObserver);
+            }
+        } else {
+            listView.setSelection(controller.getSelectedIndex());
+        }
 
         LogUtils.info("devtag", "onCreate: " + (System.currentTimeMillis() - bindStartTime));
     }
@@ -109,6 +156,47 @@
         }
     }
 
+    /**
+     * Scrolls the list to the pending saved position once the list has a row at that position.
+     *
+     * @return true when nothing is pending any more
+     */
+    private boolean applyPendingPosition() {
+        if (pendingPosition < 0) {
+            stopObservingAdapter();
+            return true;
+        }
+        if (listView == null || pendingPosition >= listView.getCount()) {
+            return false;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = -1;
+        stopObservingAdapter();
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Not restored yet, so the earlier position is still the one the user left.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (listView != null && listView.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -129,6 +217,7 @@
     protected void onDestroy(){
         // The controller is torn down before super.onDestroy, so its cleanup runs while the
         // activity is still alive.
+        stopObservingAdapter();
         if(controller!=null){
             controller.onDestroy();
         }
